The tag lookups for preview and image regions take exactly one region index. A screen that wants the tags for several regions together has to call once per region, then join the lists, drop tags that two regions share and cope with regions that have no label. Let both lookups also accept a collection of region indexes and answer with one list: the regions' tags in the order given, each text once, and null when none of the regions has a label or the collection is empty. A single index must give exactly what it gives today, and the version lookups must not change.

The two tag lookups are the kind 5 branch and the default branch. Each starts by casting the input to Integer, reads the label of the one region at that index, logs it and hands it to tags with the right context. The only question they can answer is what tags a single region has. A collection of indexes fails at the very first cast with a ClassCastException, so nothing can depend on passing one today, and that input is free to be given a meaning.

The need comes from the shape of the result. A single lookup gives a list of display texts, or null when the region has no label. Anyone who wants the tags of two or three regions has to loop, test each result for null, append and then remove the texts that occur twice. Neighbouring regions of one picture probably share tags quite often, so the last step matters. That merging belongs beside the code that defines what a tag list and a null answer mean.

The obvious alternative is a new kind number for the merged lookup, but the class comment says that any other kind gives the image region's tags. The default branch honours that, so every unused number already has a behaviour, and taking one over could silently change a caller that relies on it. Two numbers would be needed as well, one for preview and one for image. Letting the input decide between one region and several avoids both problems and leaves the constructor alone.

I also don't want to test for a collection at the top of apply, ahead of the switch. The version lookups cast their input to a package name, and a collection means nothing there; they should go on rejecting it as they do now. I know that the program builds this function with kinds 3 and 4 and maps it over streams for version checks, and those uses keep the same constructor and the same branches. The new handling therefore sits only in the two tag branches.

Both branches need the same decision and the same merging, and differ only in where the context and the label come from and in the log tag. I move each label read, with its log line, into a small method of its own: previewLabel for the preview and imageLabel for the image. A shared tagsAt then receives the context, the raw input and a function from index to label. The log tags and message format stay as they are, and each region in a collection gets its own log line, which keeps the output as useful as it is for separate calls.

For a single index, tagsAt goes straight to tags with that region's label and returns the result untouched. Take a preview region 0 whose label is "tag_cup#tag_table", with no string resources named after those tags. Under the present lines, input 0 gives a list of "cup" and "table", and under the new lines it gives the same list. If one label happened to contain the same tag twice, the single lookup would still show it twice, because removing it there would change a result callers get today.

Now add region 1 with the label "tag_table#tag_lamp" and pass a list holding 0 and 1. The present code throws on the cast before it reads any label. The new code collects "cup" and "table" from the first region, then meets "table" again and "lamp" from the second, and returns "cup", "table", "lamp". A LinkedHashSet does this directly, since it keeps the first position of each text. Comparing the display texts instead of the raw tags is deliberate: two different tags may be localized to the same word, and a reader would see that as a repeat.

Null needs care, because tags uses it to mean that there is no label. A region without a label should not spoil the answer for the others, so it is skipped while merging. If no region contributes a list, the merged answer is null too, which keeps that meaning intact. An empty collection falls under the same rule. A region whose label exists but yields no tags still counts as labelled, so the answer is then an empty list, just as I expect from a single lookup.

Bad indexes are not softened. An index outside the region array makes the whole call throw, as it does for a single index, and an element that isn't an Integer fails its cast. Skipping such elements quietly would hide a mistake in the caller. The order of the result follows the iteration order of the collection, so a caller who cares about order should pass a list and not an unordered set. The comment on apply should spell out the accepted inputs, since the Object parameter says nothing about them.

Tests should pin down the single index for both kinds, including a label with a repeated tag, so that the old result is held fixed. For collections they should cover two regions sharing a tag, one region with no label among others, all regions without labels, and an empty collection. One more check should confirm that a collection passed to kind 3 or 4 is still rejected. The class comment speaks of the region at the given index, so it has to be widened along with the behaviour.

@@ -11,6 +11,8 @@
 import com.samsung.android.visionintelligence.main.update.interactor.AppVersionInteractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Function;
 
 import textreader.TtsHandlerCallback;
@@ -19,7 +21,8 @@
 /**
  * Function over one bound target, chosen by kind: 3 looks up the latest version of a package, 4
  * tells whether the skipped version of a package is still the latest, 5 and any other kind give
- * the localized tags of the preview (5) or image (other) region at the given index.
+ * the localized tags of the preview (5) or image (other) region at the given index, or the merged
+ * tags of several such regions for a collection of indexes.
  */
 public final class LookupFunction implements Function {
     public final int kind;
@@ -30,6 +33,10 @@
         this.target = target;
     }
 
+    /**
+     * Looks up the given input: a package name for kinds 3 and 4, otherwise a region index or a
+     * collection of region indexes.
+     */
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -47,20 +54,48 @@
                 return Boolean.valueOf(latest != null && skipped.size == latest.size);
             }
             case 5: {
-                Integer index = (Integer) input;
                 Context context = ((TtsHandlerCallback) this.target).fragment.context;
-                String label = PreviewInfo.getInstance().regions[index].label;
-                Log.d("viPreviewInfo", String.format("[%d] getClassifyResult : %s", index, label));
-                return tags(context, label);
+                return tagsAt(context, input, LookupFunction::previewLabel);
             }
             default: {
-                Integer index = (Integer) input;
                 textreader.ObjectIdentifierImageFragment fragment = ((TtsRetryCallback) this.target).fragment;
-                String label = ((PreviewRegion[]) fragment.mObjectIdentifierCallback.value)[index].label;
-                Log.d("viImageInfo", String.format("[%d] getClassifyResult : %s", index, label));
-                return tags(fragment.context, label);
+                return tagsAt(fragment.context, input, index -> imageLabel(fragment, index));
             }
         }
+    }
+
+    /** Gives the label of the preview region at the index, null if it has none. */
+    private static String previewLabel(Integer index) {
+        String label = PreviewInfo.getInstance().regions[index].label;
+        Log.d("viPreviewInfo", String.format("[%d] getClassifyResult : %s", index, label));
+        return label;
+    }
+
+    /** Gives the label of the fragment's image region at the index, null if it has none. */
+    private static String imageLabel(textreader.ObjectIdentifierImageFragment fragment, Integer index) {
+        String label = ((PreviewRegion[]) fragment.mObjectIdentifierCallback.value)[index].label;
+        Log.d("viImageInfo", String.format("[%d] getClassifyResult : %s", index, label));
+        return label;
+    }
+
+    /**
+     * Gives the tags of the region at a single index, or for a collection of indexes the tags of
+     * all those regions in iteration order, each text once; null if no region has a label.
+     */
+    private static ArrayList<String> tagsAt(Context context, Object input, Function<Integer, String> labelAt) {
+        if (!(input instanceof Collection)) {
+            return tags(context, labelAt.apply((Integer) input));
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        boolean labelled = false;
+        for (Object index : (Collection<?>) input) {
+            ArrayList<String> regionTags = tags(context, labelAt.apply((Integer) index));
+            if (regionTags != null) {
+                labelled = true;
+                merged.addAll(regionTags);
+            }
+        }
+        return labelled ? new ArrayList<>(merged) : null;
     }
 
     /**
